The pull-to-refresh layout can misjudge a gesture's direction when more than one finger is down. If the first finger lifts while another stays, the next move is measured from the first finger's start to the second finger's position. That gap can look like a sideways swipe and block the pull, or hide a real sideways swipe from a child pager. Direction should be judged from the movement of one finger at a time, with a remaining finger judged from where it is when it takes over. Single-finger gestures must behave as they do today, and a gesture already given to the child must stay with it.

The layout decides whether a gesture is horizontal by comparing a start point with the current point. On ACTION_DOWN it stores ev.y and ev.x, and on each move it reads ev.y and ev.x again and takes the absolute differences. If the horizontal distance passes the touch slop and exceeds the vertical one, mIsVpDragger goes up and later moves return false at once. With one finger this is sound, because both readings belong to the same finger.

With two fingers it is not. The argument-free ev.x and ev.y always mean the pointer at index 0, and indices shift when a finger leaves. Once the first finger lifts, the remaining one moves into index 0, and the next move subtracts the first finger's start from the second finger's position. The result is the gap between two fingers, not a distance anyone has dragged. The when block has no branch for a finger lifting while others stay, so nothing corrects the start point.

Take a slop of 8, a first finger down at (100, 300) and a second resting at (400, 310). The first lifts and the second pulls down to (402, 340). Today the distances are 302 across and 40 down, so the gesture counts as horizontal and the pull is refused until everything is released. If the start point moves to (400, 310) at the handover, the same move gives 2 across and 30 down, and the event goes on to SwipeRefreshLayout as a vertical one should.

The error also runs the other way. Put the first finger at (100, 300) and the second at (110, 900), lift the first, and swipe the second to (250, 900). Today that reads as 150 across and 600 down, so a plainly sideways swipe is not recognised and the child loses its protection. Measured from the second finger's own position it is 140 across and 0 down, which is horizontal.

The remedy is to remember a pointer id, since ids stay with a finger while indices do not. ACTION_DOWN records the id with the start point, moves look up the current index through findPointerIndex, and ACTION_POINTER_UP hands over to a remaining finger if the lifted one was being followed. Simply ignoring moves with several pointers would not help, because the wrong reading survives after only one finger is left. Resetting the start point on every lift would be wrong too: a resting second finger leaving would throw away the distance the followed finger has already covered.

At the handover I start afresh from the new finger's position instead of carrying over the old distance. The question is which way this finger is moving, and a clean start answers it the way a new touch would. The flag is left alone there, so a gesture already handed to the child stays with it until UP or CANCEL. A finger that merely joins does not take over. The event for a lifting finger still contains that finger, so the replacement must be the other index: 1 when index 0 lifts, otherwise 0.

The switch also has to use actionMasked, because ev.action carries the pointer index in its higher bits and would match ACTION_POINTER_UP only for index 0. For down, move, up and cancel the two values agree, so the single-finger branches are selected as before. If the recorded id is ever absent from a move, I let the superclass decide rather than index with a negative number. UP and CANCEL forget the id along with the flag. BaseRecyclerView holds this view as a field and the layout binding casts to it; neither is affected, since the additions are private.

Tests should build multi-pointer MotionEvents and pin both examples, checking that the sideways one returns false and that the downward one leaves the gesture undecided. They should also cover a second finger lifting while the first keeps moving, where the start point must not change, and a handover after the flag is set, where moves must still return false. A single-finger swipe of 20 across and 5 down should still go to the child. What SwipeRefreshLayout does with its own start position across a handover is its own matter, and probably worth a check on a device.

@@ -3,6 +3,9 @@
  * such as a horizontal pager keeps it. ACTION_DOWN records the start point and clears the flag. A
  * move whose horizontal distance passes the touch slop and exceeds the vertical distance sets the
  * flag. Later moves of that gesture then return false at once, until UP or CANCEL clears the flag.
+ * Both distances follow one finger, at first the one that started the gesture. If it lifts while
+ * another stays down, that other finger is followed from its position at that moment. A flag that
+ * is already set stays set across such a change of finger.
  */
 package com.pelbelia.main.base.recycle
 
@@ -19,6 +22,7 @@
     private var mIsVpDragger = false
     private var startX = 0f
     private var startY = 0f
+    private var mTrackedPointerId = MotionEvent.INVALID_POINTER_ID
     private val mTouchSlop: Int
 
     /**
@@ -40,10 +44,9 @@
      * 通过判断得出，swiperefreshlayout与viewpager等产生事件拦截可以重写此方法拦截事件即可
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startY = ev.y
-                startX = ev.x
+                trackPointer(ev, ev.actionIndex)
                 mIsVpDragger = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -51,8 +54,12 @@
                 if (mIsVpDragger) {
                     return false
                 }
-                val endY = ev.y
-                val endX = ev.x
+                val pointerIndex = ev.findPointerIndex(mTrackedPointerId)
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val endY = ev.getY(pointerIndex)
+                val endX = ev.getX(pointerIndex)
                 val distanceX = Math.abs(endX - startX)
                 val distanceY = Math.abs(endY - startY)
                 // With a slop of 8, a move of dx 20 and dy 5 hands the gesture to the child. A
@@ -62,8 +69,32 @@
                     return false
                 }
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> mIsVpDragger = false
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                mIsVpDragger = false
+                mTrackedPointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Follows the finger at the given index and makes its current position the start point.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex)
+        startY = ev.getY(pointerIndex)
+        startX = ev.getX(pointerIndex)
+    }
+
+    /**
+     * Moves on to a remaining finger when the followed one lifts. The event still contains the
+     * lifted finger, so its index has to be avoided. Any other finger lifting changes nothing.
+     */
+    private fun onPointerLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
 }
